updatePresence and sendTypingIndicator in ChatwootSocket each build the cable command envelope by hand. Each takes the lock, checks for a missing subscription identifier, nests the action JSON as a string under "data", sends it and rethrows errors, so the two methods are almost line-for-line copies. Any future change to the envelope, or to the "not connected yet, drop it" rule, has to be made twice, and the copies could drift. Both methods should share one path for wrapping and sending an action. The bytes sent over the socket and the behaviour before connect() must not change.

Today the two public send methods repeat the same sequence. Each enters `synchronized (this.lock)` and reads `subscriptionIdentifier`, returning early when it is null. It then builds an inner `JSONObject` for the action and an outer one with "command" set to "message", "data" set to the inner object's `toString()` and "identifier" set to the subscription identifier. It serializes the outer object and hands it to `this.socket.send` with a `SocketSendErrors` instance. The whole block sits in a try that funnels every throwable through `rethrow`. Only three things differ. The action name is fixed at "update_presence" in one method and chosen from z in the other. Only the typing path adds "conversation_id". The numeric argument to `SocketSendErrors` is 11 for presence and 9 for typing.

The trouble is the duplication itself. The envelope shape, with data as a serialized string and not a nested object, is a protocol detail that must be identical for both commands. The rule that a send before `connect()` is dropped silently also lives in two places. If one copy changes and the other does not, the server gets two different envelope formats from one socket.

I plan to move the shared part into one private method that takes the action name, a nullable conversation id and the error code. Inside the lock and the try/rethrow it builds the inner object. It puts "action", and puts "conversation_id" only when that argument is non-null, using `intValue()` so the same `put(String, int)` overload is used as today. It then wraps the result in the same outer envelope and sends it with `new SocketSendErrors(errorCode)`. `updatePresence` becomes a one-line call with a null conversation id and code 11. `sendTypingIndicator` becomes a one-line call with `z ? "start_typing" : "stop_typing"`, the boxed `i` and code 9.

The code suggests two other shapes, and I reject both. The first is passing in a prebuilt action `JSONObject`. Then each caller would run its own `put` calls outside the helper's try. Those calls can throw, so each caller would need its own try/rethrow again, and half of the duplication would stay. The second is variadic key/value pairs. That is more general than the two commands need, it loses type checking on keys and it needs casts. A nullable conversation id covers exactly the fields these commands use.

I keep the error code as an int and build the `SocketSendErrors` inside the helper, after the null check. Today that object is only created when a send actually happens, and a send that is dropped for a missing identifier creates nothing. Building it in the callers would change that for no benefit. The lock is still taken around the identifier read, the JSON building and the send, as before. That matters because `connect()` assigns `subscriptionIdentifier` under the same lock.

Here is an example with identifier id. Today `updatePresence()` sends {"command":"message","data":"{\"action\":\"update_presence\"}","identifier":id}. Afterwards it reaches the helper with action "update_presence" and no conversation id. The inner object gets only "action", and the outer object is built with the same three puts in the same order, so the string is the same. Today `sendTypingIndicator(42, true)` produces data {"action":"start_typing","conversation_id":42}. Afterwards the helper puts "action" first and then "conversation_id" with 42 as an int, so the data string and its key order match. With z false, both versions send "stop_typing".

Edge cases: before `connect()` the identifier is null. Both old methods return without sending, and the helper returns at the same point, still inside the lock and before anything is built. A conversation id of 0 is a real value. It is non-null once boxed, so it is still written as "conversation_id":0, just as the old code always wrote it. Exceptions from the JSON calls or from `socket.send` still go through `rethrow` unwrapped, because the helper keeps the same try/catch and comment.

The public signatures stay as they are. `ComposerStateReducer` calls `notifier.sendTypingIndicator(this.sessionId, false)`, and that still compiles and sends the same stop_typing command. The helper is private, so no caller can come to depend on it. The class header says the two methods send JSON commands addressed to the identifier. I will extend that sentence to say they share one envelope builder, so the description matches the structure. The doc comment on `sendTypingIndicator` says it builds the same envelope as `updatePresence`, and that is now true by construction.

A test should record the string passed to `CableClient.send` for `updatePresence()` and for `sendTypingIndicator` with true and with false, after `connect()`. It should compare each against the exact envelope, including the escaped data string and the key order. It should also check that neither method calls send before `connect()`. The error callbacks should keep their distinct codes, 11 and 9.

Nothing else in the class changes. `onBroadcast`, `connect()` and the constructor are left alone. This is purely about the outgoing command path.

@@ -4,7 +4,8 @@
  * builds the subscription identifier from the session, sets the status to CONNECTING and opens the
  * socket with two CableMessageHandler callbacks. onBroadcast filters incoming broadcasts by
  * account before emitting them. updatePresence and sendTypingIndicator send JSON commands
- * addressed to that identifier. The shared lock guards started, subscriptionIdentifier and reads
+ * addressed to that identifier through one shared envelope builder, so both use the same
+ * message format. The shared lock guards started, subscriptionIdentifier and reads
  * of config, so sends made before connect() are silently dropped.
  */
 package unnamed;
@@ -113,28 +114,7 @@
      * {"command":"message","data":"{\"action\":\"update_presence\"}","identifier":id}.
      */
     public final void updatePresence() {
-        try {
-            synchronized (this.lock) {
-                String str = this.subscriptionIdentifier;
-                // A null identifier means connect() has not run yet, so nothing is sent.
-                if (str == null) {
-                    return;
-                }
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("action", "update_presence");
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("command", "message");
-                jSONObject2.put("data", jSONObject.toString());
-                jSONObject2.put("identifier", str);
-                String jSONObject3 = jSONObject2.toString();
-                jSONObject3.getClass();
-                this.socket.send(jSONObject3, new SocketSendErrors(11));
-            }
-        } catch (Throwable thrown) {
-            // rethrow never returns normally; the throw keyword only satisfies the compiler.
-            // Exceptions from the JSON calls propagate unwrapped.
-            throw rethrow(thrown);
-        }
+        sendAction("update_presence", null, 11);
     }
 
     /**
@@ -143,25 +123,39 @@
      * stop_typing instead.
      */
     public final void sendTypingIndicator(int i, boolean z) {
+        sendAction(z ? "start_typing" : "stop_typing", i, 9);
+    }
+
+    /**
+     * Wraps one action in the message command envelope and sends it to the subscription. The
+     * action object goes into data as a string; conversation_id is included only when
+     * conversationId is non-null. errorCode is passed to SocketSendErrors.
+     */
+    private void sendAction(String action, Integer conversationId, int errorCode) {
         try {
             synchronized (this.lock) {
                 String str = this.subscriptionIdentifier;
-                // Without a subscription identifier the indicator is dropped, not queued.
+                // A null identifier means connect() has not run yet, so the command is dropped,
+                // not queued.
                 if (str == null) {
                     return;
                 }
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("action", z ? "start_typing" : "stop_typing");
-                jSONObject.put("conversation_id", i);
+                jSONObject.put("action", action);
+                if (conversationId != null) {
+                    jSONObject.put("conversation_id", conversationId.intValue());
+                }
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("command", "message");
                 jSONObject2.put("data", jSONObject.toString());
                 jSONObject2.put("identifier", str);
                 String jSONObject3 = jSONObject2.toString();
                 jSONObject3.getClass();
-                this.socket.send(jSONObject3, new SocketSendErrors(9));
+                this.socket.send(jSONObject3, new SocketSendErrors(errorCode));
             }
         } catch (Throwable thrown) {
+            // rethrow never returns normally; the throw keyword only satisfies the compiler.
+            // Exceptions from the JSON calls propagate unwrapped.
             throw rethrow(thrown);
         }
     }
